On the staff management screen, each of the five category images opens the staff list as soon as it is tapped. Nothing stops a second tap from opening another list. A quick double tap, or two images tapped one after the other before the first list appears, stacks two list screens, so the user has to press back twice. Taps that land within a short moment of the last opened list should be ignored. A tap made right after returning to this screen should still work, and the category codes sent stay as they are.

Today the fragment gives each of the five images in findViewByViewId its own anonymous OnClickListener. Every listener does one thing: it calls startActivity with a new Intent for RenyuanGlActivity carrying an int "type" extra of 0, 5, 2, 3 or 4. No listener checks whether a list screen has just been started. Starting an activity is asynchronous, and the images stay clickable until the new screen covers them. During that gap every further tap queues another RenyuanGlActivity. Because each listener is separate, tapping two different images also starts two screens, one for each type.

A concrete case: the user taps youke_img and then laoshi_img about 200 ms apart. Under the present lines two intents go out, type 0 and then type 4. Both screens open, and the type 4 list sits on top of the type 0 list. Under the new lines the first tap opens the type 0 list and records the time. The second tap comes 200 ms later, which is under the 800 ms interval, so it is dropped and only one screen opens. If the second tap comes 900 ms after the first, it opens its list as before.

I want a single point that every image goes through. It should remember when the last list was opened and ignore any tap that falls inside the interval. I am adding a private helper, openCategory(int type), that holds the check and the startActivity call. Each listener body then becomes one call to that helper with the same code it sends today. This also gets rid of five copies of the Intent construction. I keep the anonymous listener classes as they are, so the style of the method does not change. Only the line inside onClick changes. The Intent is built the same way as before, with the same class and the same "type" key, so RenyuanGlActivity receives exactly what it receives today.

I also weighed two alternatives the code itself suggests. One is to add a launch flag to the Intent, such as single top. That does not help here, because the second tap happens before the first RenyuanGlActivity is on top, and two different types are meant to be different screens anyway. The other is to disable the tapped view inside each listener. That only protects the image that was tapped, not the other four, and it would need re-enabling in five places. A shared timestamp in the fragment covers every image with one field.

For the clock I use SystemClock.elapsedRealtime, which needs an import of android.os.SystemClock. It is monotonic, so changing the wall clock cannot block taps or let them through. The interval is a named constant, OPEN_INTERVAL_MS, set to 800 milliseconds. That is long enough to cover the window before the new activity appears, and short enough that a deliberate second choice a moment later is not swallowed. The field lastOpenTime starts at 0, and the helper treats 0 as "nothing opened yet", so the very first tap always goes through. The check is lastOpenTime != 0 && now - lastOpenTime < OPEN_INTERVAL_MS. A tap exactly OPEN_INTERVAL_MS after the last one is therefore allowed.

There is one edge case around returning. If the user opens a list and presses back quickly, they can be back on this screen well inside 800 ms. Their next tap would then be ignored for no visible reason. To avoid that, onResume clears lastOpenTime to 0. The fragment resumes when the user comes back from RenyuanGlActivity, so the first tap after returning always works. The guard only applies while this fragment is still in front and the new screen has not yet covered it. The javadoc on onResume currently says it adds no work of its own, so it has to describe the reset instead. The header comment says nothing else in the fragment holds state. That is no longer true, so it has to mention the remembered open time and when it is cleared.

Callers are unaffected in shape. MainActivity only constructs the fragment with its no-argument constructor, and nothing public changes. The test that switches to the ni_renyuan tab and calls performClick on an image still gets one RenyuanGlActivity with the same "type" extra for that image. It probably clicks a single image per case on a freshly set-up activity, in which case lastOpenTime is 0 and the first click passes. That still has to be checked: a case that clicks two images in a row on the same fragment without resuming it would now see the second click ignored under a clock that does not advance.

A test should pin down a few things. A single tap on each image still starts RenyuanGlActivity with type 0, 5, 2, 3 and 4 respectively. A second tap on any image right after the first, with no time passing, starts no further activity. After the clock advances by at least 800 ms, a tap starts one again. After the fragment is paused and resumed, a tap starts one immediately even with no time passing. The comment above the listeners about the codes sent and the missing code 1 stays true, since the codes are unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows the staff management screen titled "人员管理". findViewByViewId gives each of five category
- * images a click handler that opens RenyuanGlActivity with an int "type" extra. Nothing else in
- * the fragment holds state or talks to the server.
+ * images a click handler that opens RenyuanGlActivity with an int "type" extra. A second tap that
+ * comes within a short interval of the last opened screen is ignored, and that interval is cleared
+ * again when the fragment resumes. Nothing else in the fragment holds state or talks to the server.
  */
 package com.landelia.artist.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.landelia.artist.R;
@@ -14,6 +16,16 @@
 import com.landelia.artist.presenter.ShopMainPresenter;
 
 public class RenyuanFragment extends BaseFragment<ShopMainPresenter> {
+
+    /**
+     * Taps closer together than this, in milliseconds, open no second category screen.
+     */
+    private static final long OPEN_INTERVAL_MS = 800;
+
+    /**
+     * elapsedRealtime of the last category screen opened, or 0 when the next tap may open one.
+     */
+    private long lastOpenTime;
 
     @Override
     protected int provideContentViewId() {
@@ -44,31 +56,31 @@
         view.findViewById(R.id.youke_img).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(getActivity(),RenyuanGlActivity.class).putExtra("type",0));
+                openCategory(0);
             }
         });
         view.findViewById(R.id.chujihuiy_img).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(getActivity(),RenyuanGlActivity.class).putExtra("type",5));
+                openCategory(5);
             }
         });
         view.findViewById(R.id.youer_img).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(getActivity(),RenyuanGlActivity.class).putExtra("type",2));
+                openCategory(2);
             }
         });
         view.findViewById(R.id.gaozhon_img).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(getActivity(),RenyuanGlActivity.class).putExtra("type",3));
+                openCategory(3);
             }
         });
         view.findViewById(R.id.laoshi_img).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(getActivity(),RenyuanGlActivity.class).putExtra("type",4));
+                openCategory(4);
             }
         });
 
@@ -76,12 +88,29 @@
     }
 
     /**
-     * Adds no work of its own to the base resume.
+     * Opens RenyuanGlActivity for one user type code, unless a category screen was opened less
+     * than OPEN_INTERVAL_MS ago. A quick second tap, on the same image or another, would
+     * otherwise stack a second list screen on top of the first.
+     *
+     * @param type the user type code sent as the "type" extra
+     */
+    private void openCategory(int type) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastOpenTime != 0 && now - lastOpenTime < OPEN_INTERVAL_MS) {
+            return;
+        }
+        lastOpenTime = now;
+        startActivity(new Intent(getActivity(),RenyuanGlActivity.class).putExtra("type",type));
+    }
+
+    /**
+     * Clears the last open time, so that a tap right after returning from a category screen
+     * is not ignored.
      */
     @Override
     public void onResume() {
         super.onResume();
-
+        lastOpenTime = 0;
 
     }
 
